The history list always ends with the no-data item, even when the today, yesterday and earlier groups hold entries, so a "no data" view can sit under real history. Screens should be able to show it only when every group is empty, while today's behaviour stays the default.

At the end of buildModels, the HomeNoDataViewItem with id "history_no_data_food_view" is added unconditionally, after the three group blocks. The comment above it says so outright: it is not conditional on the groups and appears even when they hold entries. Each group block is skipped when its list is null or has size 0, but nothing ties the closing item to that same test. A screen that treats this item as an empty-state message has no way to avoid showing it under real history.

I keep the existing behaviour as the default and add an opt-in switch: a boolean field, false unless set, and a setter that stores it and calls requestModelBuild, the same way the data setters do. I do not just make the item conditional, because HistoryActivity creates the controller and only calls setViewModel. It probably relies on the trailing item as it is now, perhaps as a footer, and changing that silently would alter its layout. Unlike setViewModel, which deliberately waits for the next build, a display switch should take effect at once, so the setter requests a rebuild.

The emptiness test uses exactly the per-group conditions that already guard the blocks: not null and size not 0. "Empty" therefore means that no header was built. With the switch on, the item is added only when none of the three conditions holds. The id and the item's last position stay the same whenever it is present. The class header comment says a no-data item is added on every build, and the new option makes that false, so it needs rewording. The comment above the item needs the same.

Take a todayList with two entries and null for the other two groups. Today that build gives the "history_time_today_id" header, two block items and the no-data item, four models. With the switch on, it gives the header and the two blocks, three models. When all three lists are null or empty, both settings give only the no-data item. A test should cover both settings with data present and with all groups empty. It should also check that toggling the switch rebuilds without any data setter being called.

@@ -2,7 +2,8 @@
  * Builds a history list in three groups, today, yesterday and earlier, each shown as a time header
  * followed by one block item per DjInfo. Every setter replaces one group or all three and requests
  * a rebuild, and a null or empty group is skipped together with its header. A no-data item is
- * added at the end on every build. Block items share the view model given through setViewModel.
+ * added at the end of every build by default, or only when all groups are empty if the caller
+ * asks for that. Block items share the view model given through setViewModel.
  */
 package com.gd.cin.dj.kbs.controller;
 
@@ -25,6 +26,8 @@
     private List<DjInfo> mList;
 
     private HistoryViewModel mHistoryViewModel;
+
+    private boolean mShowNoDataOnlyWhenEmpty;
 
     @Override
     public void buildModels() {
@@ -94,11 +97,16 @@
             }
         }
 
-        // Not conditional on the groups, so it is added even when they hold entries and always
-        // comes after the last group.
-        HomeNoDataViewItem homeNoDataViewItem = new HomeNoDataViewItem();
-        homeNoDataViewItem.id("history_no_data_food_view");
-        homeNoDataViewItem.addTo(this);
+        // Always comes after the last group. By default it is added even when the groups hold
+        // entries; with setShowNoDataOnlyWhenEmpty(true) it is added only when all groups are empty.
+        boolean hasEntries = (todayList != null && todayList.size() != 0)
+                || (yesterdayList != null && yesterdayList.size() != 0)
+                || (earlierList != null && earlierList.size() != 0);
+        if (!mShowNoDataOnlyWhenEmpty || !hasEntries){
+            HomeNoDataViewItem homeNoDataViewItem = new HomeNoDataViewItem();
+            homeNoDataViewItem.id("history_no_data_food_view");
+            homeNoDataViewItem.addTo(this);
+        }
     }
 
     /**
@@ -135,4 +143,13 @@
     public void setViewModel(HistoryViewModel historyViewModel) {
         mHistoryViewModel = historyViewModel;
     }
+
+    /**
+     * When true, the no-data item is added only if all three groups are null or empty.
+     * A rebuild is requested so the change shows at once.
+     */
+    public void setShowNoDataOnlyWhenEmpty(boolean showNoDataOnlyWhenEmpty) {
+        mShowNoDataOnlyWhenEmpty = showNoDataOnlyWhenEmpty;
+        requestModelBuild();
+    }
 }
